When a mail event has several recipients and sending to one of them throws, everyone after that recipient gets no mail, and the system log does not show that they were skipped. One bad address should not cost the others their message. Every recipient should be attempted, and each one that finally fails should get its own system log entry. Administrators should also be able to allow a number of further attempts for failed recipients through a shared setting, off by default. The event's file must stay available until all attempts are over, and still be deleted afterwards.

The trouble comes from where the try block sits. In processEvent a single try surrounds the whole loop over userinfos, so the first exception out of sendEmail leaves the loop as well as the call. The catch writes one debug dump and one SEND_EMAIL_FAILED entry, and the finally block deletes the file. By then the remaining recipients have no way back, because the event is finished and its file is gone.

Take a list of three recipients, A, B and C, where the call for B throws. Today A is sent, B fails, and C is never passed to sendEmail at all. The system log gets one entry holding B's stack text, and nothing in it says that C was skipped. Under the new code with the default setting the calls are A, B, C. There is still one entry, but now it stands for the one recipient that really failed.

The core of the fix is to move the catch inside the loop, around each sendEmail call. I put that loop in a private method, deliver, so processEvent is left with gathering the recipients, a last-resort catch and the file deletion. The single-object case becomes a list of one element, which means both shapes of userinfos follow the same path. A null userinfos is not a List, so it is still handed to sendEmail as null, just as it is now.

Once failures are known per recipient, trying again is a small step, and it is useful where a mail server refuses a connection for a moment. I do it in rounds. The first round goes through everyone in order, and those that threw are collected for the next round. Retrying on the spot would be simpler, but it would hold up the healthy recipients behind a bad one and leave no time between attempts. Rounds give a little distance without a sleep, which I avoid because the thread handling this event probably has other events waiting.

The number of extra attempts is a public static field, SEND_RETRIES, next to SSL and of the same kind. It defaults to 0 because a retry is not free of risk: if an implementation throws after the server has accepted the message, a second call delivers it twice. Whoever runs the system should choose that deliberately. A negative value is treated as 0, so a careless setting cannot prevent the first round from happening.

With SEND_RETRIES at 2 and B failing only the first time, the calls are A, B, C, B. The second round holds only B and succeeds, so the list for the next round is empty and the loop ends without a system log entry. If B keeps failing it is called three times in all, and only the last failure goes to the system log. I count down the retries left instead of computing a total number of attempts, since adding one to a very large setting would overflow. When the counter is at 0, nothing is collected for another round, so the loop is bound to stop.

Logging needs some care. The two existing statements move unchanged into logFailure, so a final failure reads exactly as it does today in both logs. A failure that will be retried only goes to the debug dump, with a text giving the retries left, because an administrator does not need an alarm for something that may still work. The visible difference is the count: if the server is down for a list of three, there are three system log entries where there used to be one. I accept that, as each entry corresponds to somebody who got no mail. I do not add the recipient object to the text, because I don't know what its string form would reveal.

I keep a catch in processEvent around the gathering and the call to deliver. The present catch also covers problems with reading the list, and dropping it would let such an exception escape to the caller. Errors that are not an Exception still pass through both catches and stop the event, and the finally block still deletes the file in that case. The recipients are copied into a fresh list before the first call, so a change made to the event's list during sending no longer affects who is attempted.

The file's lifetime is the other thing that changes for implementations. It is deleted only after deliver returns, so it is there for every attempt. But with retries on, sendEmail can run more than once for the same recipient with the same event, so an implementation must not consume or remove the file itself. I write that down on the abstract method and mend the comment in the finally block, which so far speaks of only one call.

CommandMailSender and JavaMailSender both override sendEmail with the present signature, so I leave the signature alone and neither has to change to compile. The method declares no checked exceptions, so what gets out of it is in practice unchecked. An implementation that catches its own problems and returns normally counts as a success here and is not retried. Whether these two do that still has to be checked before anyone relies on the setting.

A test can use a small subclass that records its calls and throws for chosen recipients. It should pin down that A, B, C are all called when B throws with the default, that the order is A, B, C, B when B fails once with retries allowed, and that a negative setting still gives one call each. It should also check that the file exists during the last attempt and is gone once processEvent returns, and that a single object that is not a list is passed through as it is.

@@ -1,7 +1,8 @@
 /*
- * Handles a mail event by calling the abstract sendEmail once for each recipient and then deleting
- * the event's file. Delivery itself is left to subclasses. The public static fields hold the mail
- * server and account settings that all instances share. processEvent accepts only MailEventObj.
+ * Handles a mail event by calling the abstract sendEmail for each recipient and then deleting the
+ * event's file. A recipient whose call throws does not stop the others and is tried again up to
+ * SEND_RETRIES times. Delivery itself is left to subclasses. The public static fields hold the mail
+ * server, account and retry settings that all instances share. processEvent accepts only MailEventObj.
  * Its userinfos field is either a List, handled element by element in order, or a single object
  * passed as is.
  */
@@ -12,11 +13,13 @@
 import com.galvetix.util.event.EventObj;
 import com.galvetix.util.event.EventRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * メール送信イベントを処理する抽象クラスです。<br>
- * 送信先ごとに sendEmail() を呼び出し、処理後に添付ファイルを削除します。
+ * 送信先ごとに sendEmail() を呼び出し、処理後に添付ファイルを削除します。<br>
+ * 送信に失敗した送信先があっても、残りの送信先への送信は続けます。
  */
 public abstract class SimpleMailSender extends EventRunner {
 
@@ -60,6 +63,10 @@
      * Remote接続（SMTPサーバ：SSL）のオン・オフです。
      */
     public static boolean SSL = false;
+    /**
+     * 送信に失敗した送信先へ再送信する回数です。 0以下の場合、再送信しません。
+     */
+    public static int SEND_RETRIES = 0;
 
     public void processCleanUp() {
     }
@@ -71,30 +78,64 @@
         }
 
         MailEventObj obj1 = (MailEventObj) event;
-        // An exception from one recipient stops the remaining ones. It is logged to the debug dump
-        // and also to the system log with its stack text.
+        // An exception from one recipient is handled in deliver and does not stop the others. The
+        // catch here is for trouble outside the single calls, such as reading the list.
         try {
+            List recipients = new ArrayList();
             if (obj1.userinfos instanceof List) {
-                List infos = (List) obj1.userinfos;
-                for (int i = 0; i < infos.size(); i++) {
-                    sendEmail(infos.get(i), obj1);
-                }
+                recipients.addAll((List) obj1.userinfos);
             } else {
-                sendEmail(obj1.userinfos, obj1);
+                recipients.add(obj1.userinfos);
             }
+            deliver(recipients, obj1);
         } catch (Exception e) {
-            Dump.out.error("", e);
-            SystemLog.out.error(SystemLog.format(SystemLog.SEND_EMAIL_FAILED
-                    + " - " + Util.getStackString(e)));
+            logFailure(e);
         } finally {
-            // Deletes the file in finally, whether sending succeeded or not. Subclasses must
-            // therefore be done with the file by the time sendEmail returns.
+            // Deletes the file in finally, after the last attempt, whether sending succeeded or
+            // not. Subclasses must therefore be done with the file when sendEmail returns.
             if (obj1.f != null) {
                 obj1.f.delete();
             }
         }
     }
 
+    /**
+     * すべての送信先に送信し、失敗した送信先だけを SEND_RETRIES 回まで再送信します。
+     */
+    private void deliver(List recipients, MailEventObj event) {
+        int retriesLeft = Math.max(SEND_RETRIES, 0);
+        List pending = recipients;
+        while (!pending.isEmpty()) {
+            List failed = new ArrayList();
+            for (int i = 0; i < pending.size(); i++) {
+                Object userinfo = pending.get(i);
+                try {
+                    sendEmail(userinfo, event);
+                } catch (Exception e) {
+                    if (retriesLeft > 0) {
+                        Dump.out.error("MailSender.deliver() Retries left " + retriesLeft, e);
+                        failed.add(userinfo);
+                    } else {
+                        logFailure(e);
+                    }
+                }
+            }
+            // With no retries left nothing is collected, so the loop ends.
+            pending = failed;
+            retriesLeft--;
+        }
+    }
+
+    private void logFailure(Exception e) {
+        Dump.out.error("", e);
+        SystemLog.out.error(SystemLog.format(SystemLog.SEND_EMAIL_FAILED
+                + " - " + Util.getStackString(e)));
+    }
+
+    /**
+     * 1件の送信先にメールを送信します。例外を投げると送信失敗とみなします。<br>
+     * 再送信で同じ引数のまま再度呼び出されることがあるため、添付ファイルを削除しないでください。
+     */
     protected abstract void sendEmail(Object userinfo, MailEventObj obj);
 
 }
